Clicks on a grid built with this adapter cannot be traced back to the item that was tapped. A ListView item-click listener only receives the row position, and each row holds several items, so screens showing stories or badges in columns cannot tell which item was chosen. The grid should be able to report a click on a cell with the item's position and id in the wrapped adapter. It should skip the header cell, empty cells and disabled items. Screens that set no such listener must behave exactly as they do today.

The adapter folds the wrapped adapter's items into rows. `getCount` returns `(getCellCount() + mNumberOfColumns - 1) / mNumberOfColumns`, and `getView` builds or recycles a horizontal `LinearLayout` holding one `FrameLayout` per column, with divider views between them. For each column it works out `index = position * mNumberOfColumns + column - (mHeaderView != null ? 1 : 0)`. A negative index shows the header, an index below the wrapped count shows the wrapped item's view, and anything beyond that leaves the cell empty.

The ListView therefore only ever sees rows. Its `OnItemClickListener` receives the row position and whatever `getItem` returns, which here is always null, and `getItemId` just echoes the row position. With a header and two columns, which is how the user profile screen uses it, row 1 column 0 gives index 1*2+0-1 = 1 and row 1 column 1 gives index 2. Both report the same row position 1 to a ListView listener, and nothing tells them apart. Today a screen has to attach listeners inside the wrapped adapter's own item views. That works, but it pushes click handling into every wrapped adapter and loses the natural "position in my data" shape that ListView gives for a plain list.

What I want is an optional listener on the grid adapter itself. It is called with the wrapped adapter's position and id, and the item view that was clicked is passed along too. The callback takes the adapter, the view, the position and the id. That mirrors the AdapterView callback closely enough to feel familiar, without pretending the grid adapter is an AdapterView.

One option is to translate inside a ListView `OnItemClickListener`, using the touch x coordinate to find the column. That depends on the ListView, on the margins and on the divider widths, and it is fragile. The cells already exist as views and know exactly what they show at bind time, so the cell is the right place to catch the click.

To know which index a cell shows when it is clicked, the cell has to remember it. The cell tag is already taken by the view type that decides whether an old item view can be recycled, so I do not want to overload it. I also want to avoid a fresh anonymous listener per bind, because rows get rebound constantly while scrolling. So I introduce a small private inner cell class that extends `FrameLayout`, keeps the bound index in a field and implements `View.OnClickListener` itself. Being an inner class, it reads the adapter's current listener and wrapped adapter directly. Row construction creates these cells instead of bare `FrameLayout`s, and the binding loop casts to them. Every row this adapter ever builds goes through that construction, so the cast is safe for any recycled `convertView`. The cell needs a `Context` constructor, which means importing `android.content.Context`.

The binding decides clickability per cell. A cell becomes clickable only when a listener is set, the index is not negative (so the header is excluded), the index is below the wrapped count (so the empty tail cells of the last row are excluded), and `mWrappedAdapter.isEnabled(index)` is true. The last condition honours the wrapped adapter's own notion of disabled items, just as ListView would for an unwrapped list.

Turning clicks off needs care, because `setOnClickListener(null)` does not reset the clickable flag on a view. If a recycled cell was clickable for an item and is now bound to the header or to an empty slot, it would keep swallowing touches and showing a pressed state. So after setting or clearing the listener I also call `setClickable` explicitly with the computed value. The cell's stored index is set to -1 whenever it is not clickable.

The click itself re-checks its conditions. Between binding and the click the wrapped data may shrink before the ListView rebinds. So `onClick` only calls out when a listener is still set, the stored index is within `0..getCount()-1`, and the cell actually holds a child. It then passes the child view, the index and `mWrappedAdapter.getItemId(index)`. The id comes from the wrapped adapter rather than from this adapter's `getItemId`, because the row-position id is meaningless to the caller.

Setting the listener calls `notifyDataSetChanged()`, the same way `setNumberOfColumns` and `setHeaderView` do. Visible rows are rebound, so their cells pick up or drop clickability straight away. Without that, rows already on screen would ignore a listener set after the ListView first laid them out.

For callers that never set a listener, nothing changes. Every cell ends up with a null click listener and `setClickable(false)`, which matches the default state of a fresh `FrameLayout`. Touches reach the item views and the ListView exactly as before. `getCount`, `getItem`, `getItemId`, the divider and margin handling, and the view-type recycling via the cell tag all stay as they are. The category screens, the brand and user profile screens and the rewards badges keep compiling and behaving identically.

One interaction is worth stating in the setter's comment. If an item view from the wrapped adapter is itself clickable, it consumes the touch before the cell sees it, so the grid listener does not fire for it. That is ordinary Android touch dispatch, and it lets a screen keep per-view listeners where it already has them. A screen moving to the new listener should stop making its item views clickable.

Examples with two columns and a header: row 0 column 0 has index -1 and shows the header, which is not clickable under the new code. Row 0 column 1 has index 0, and clicking it reports position 0 with the wrapped adapter's id for item 0. Row 1 column 1 reports position 2. If the wrapped adapter holds three items, there are four cells and two rows. Row 1 column 1 then has index 2 and is clickable, and no empty cell exists. With four items there are five cells and three rows, and row 2 column 1 has index 4, which is empty and not clickable. Today every one of these cells is a plain, non-clickable `FrameLayout`.

A test should pin several things down. Cell clicks report wrapped positions, not row positions, both with and without a header. The header cell and the trailing empty cells never report. Items for which `isEnabled` is false do not report. Clearing the listener leaves recycled cells non-clickable. A click on a cell whose item has since disappeared from the wrapped adapter is ignored rather than calling `getItemId` out of range. I also update the class comment so it mentions that cell clicks can be reported in the wrapped adapter's positions.

@@ -1,5 +1,6 @@
 package com.zalberen.ui.adapter;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * Shows another adapter's items as a grid in a ListView: each row of this adapter holds the next
  * mNumberOfColumns items side by side, optionally after a header cell and with dividers between
- * the columns. Changes of the wrapped adapter are passed on.
+ * the columns. Changes of the wrapped adapter are passed on. Clicks on the cells can be reported
+ * with the wrapped adapter's positions and ids.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -22,6 +24,17 @@
 	private int mGravity;
 	private int mMargin;
 	private View mHeaderView;
+	private OnItemClickListener mOnItemClickListener;
+
+	/** Receives clicks on the cells that show the wrapped adapter's items. */
+	public interface OnItemClickListener {
+		/**
+		 * @param view the clicked item's view, as returned by the wrapped adapter
+		 * @param position the item's position in the wrapped adapter
+		 * @param id the item's id in the wrapped adapter
+		 */
+		void onItemClick(GridViewAdapter adapter, View view, int position, long id);
+	}
 
 	public GridViewAdapter(BaseAdapter wrappedAdapter) {
 		mWrappedAdapter = wrappedAdapter;
@@ -72,6 +85,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called when a cell showing an enabled item of the wrapped adapter is clicked, with the item's
+	 * position in the wrapped adapter rather than the row position the ListView reports. The header
+	 * cell and empty cells are not reported. Item views that are clickable themselves still take the
+	 * touch first. Pass null to leave clicks to the item views and the ListView again.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	private int getCellCount() {
 		return mWrappedAdapter.getCount() + (mHeaderView != null ? 1 : 0);
 	}
@@ -107,13 +131,13 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 				params.setMargins(mMargin, mMargin, mMargin, mMargin);
-				row.addView(new FrameLayout(parent.getContext()), params);
+				row.addView(new Cell(parent.getContext()), params);
 			}
 		}
 		row.setGravity(mGravity);
 
 		for (int column = 0; column < mNumberOfColumns; column++) {
-			FrameLayout cell = (FrameLayout) row.getChildAt(column * 2);
+			Cell cell = (Cell) row.getChildAt(column * 2);
 			int index = position * mNumberOfColumns + column - (mHeaderView != null ? 1 : 0);
 			View old = cell.getChildCount() > 0 ? cell.getChildAt(0) : null;
 			View view;
@@ -137,7 +161,32 @@
 					cell.addView(view);
 				}
 			}
+
+			boolean clickable = mOnItemClickListener != null && index >= 0 && index < mWrappedAdapter.getCount()
+					&& mWrappedAdapter.isEnabled(index);
+			cell.mIndex = clickable ? index : -1;
+			cell.setOnClickListener(clickable ? cell : null);
+			// setOnClickListener(null) leaves the cell clickable, so reset it explicitly.
+			cell.setClickable(clickable);
 		}
 		return row;
 	}
+
+	/** One cell of a row; remembers which item of the wrapped adapter it reports clicks for. */
+	private class Cell extends FrameLayout implements View.OnClickListener {
+		private int mIndex = -1;
+
+		Cell(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (mOnItemClickListener != null && mIndex >= 0 && mIndex < mWrappedAdapter.getCount()
+					&& getChildCount() > 0) {
+				mOnItemClickListener.onItemClick(GridViewAdapter.this, getChildAt(0), mIndex,
+						mWrappedAdapter.getItemId(mIndex));
+			}
+		}
+	}
 }
